The test that a path missing from the media index is kept runs against an empty files table with a single item. It would pass even if the service rewrote nothing at all. It should also show that an indexed item next to the missing one is still converted.

At present aPathTheMediaIndexLacksIsKept sets up the Files provider without any rows, stores one item with the path /sdcard/DCIM/gone.jpg and expects that same path back once the service has stopped itself. Because the expected result equals the seeded value, a service that stops without doing any work also satisfies both assertions. The test therefore cannot separate "this path had no match" from "no lookup worked", nor can it notice a miss that ends the whole run early.

I want the miss and a hit in the same run. I seed one row, _id 42 for /sdcard/DCIM/b.jpg, and give the label two items: gone.jpg with itemId 1, then b.jpg with itemId 2. The missing path goes first on purpose. The service probably walks the items in that order, so giving up at the first miss would leave b.jpg as a plain path. I considered a separate test, but it would repeat the database setup and the wait for the service only to check the same rule. The table is no longer empty, but the lookup for gone.jpg should still find no row, so the existing expectation for that path stays in force.

With the present data, a service that does nothing returns /sdcard/DCIM/gone.jpg, which matches the expected list. With the new data, the same faulty service returns gone.jpg and /sdcard/DCIM/b.jpg, while the test expects gone.jpg followed by content://media/external/file/42, so it fails. A service that assigned the only available row to every item would fail too, because gone.jpg would come back as a content URI.

The comments about the empty provider and the final assertion have to follow the new data. I leave progress counts out of this test: whether a missing path counts as processed is a separate question, and guessing the answer here would pin behaviour that this case is not about.

@@ -123,15 +123,21 @@
         // A bare intent with no extras, built without the tabs, since none of what they set is
         // checked here.
         val intent = Intent(app, UpdateLabelsPathsService::class.java)
-        // The provider starts empty, so the lookup for the item's path finds no row.
-        Robolectric.setupContentProvider(Files::class.java, "media")
+        // The provider has a row for b.jpg only, so the lookup for gone.jpg finds no row in a
+        // table that is not empty.
+        val files = Robolectric.setupContentProvider(Files::class.java, "media")
+        files.insert(Uri.parse("content://media/external/file"),
+            ContentValues().apply { put("_id", 42); put("_data", "/sdcard/DCIM/b.jpg") })
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "AppDb").allowMainThreadQueries().build()
         LabelDao(db.labelDao(), LabelDataSourceFactory(LabelPagingSource(db.labelDao(), AppSettings(app.getSharedPreferences("t", 0)))))
             .insertLabel(Label(name = "Trip"))
         val labelId = db.labelDao().getLabels().first().id
-        db.labelItemDao().dao.insert(listOf(LabelItemEntity().apply {
-            this.labelId = labelId; itemId = 1L; sequenceId = 1; path = "/sdcard/DCIM/gone.jpg"
-        }))
+        // The missing path comes first, so that a run which ends at the miss leaves b.jpg plain.
+        db.labelItemDao().dao.insert(listOf("/sdcard/DCIM/gone.jpg", "/sdcard/DCIM/b.jpg").mapIndexed { index, itemPath ->
+            LabelItemEntity().apply {
+                this.labelId = labelId; itemId = index + 1L; sequenceId = index + 1; path = itemPath
+            }
+        })
 
         val service = Robolectric.buildService(UpdateLabelsPathsService::class.java, intent).create().startCommand(0, 1).get()
         val deadline = System.currentTimeMillis() + 10000
@@ -141,8 +147,10 @@
         }
 
         assertTrue(shadowOf(service).isStoppedBySelf)
-        // An item with no match in the files table keeps its plain path and is not cleared.
-        assertEquals(listOf("/sdcard/DCIM/gone.jpg"), db.labelItemDao().getLabelItemsForLabel(labelId).map { it.path })
+        // An item with no match in the files table keeps its plain path and is not cleared, and
+        // the item after it still becomes a content URI.
+        assertEquals(listOf("/sdcard/DCIM/gone.jpg", "content://media/external/file/42"),
+            db.labelItemDao().getLabelItemsForLabel(labelId).map { it.path })
         db.close()
     }
 }
